A flow node key can only get an upper-case name by being built with the one-argument constructor. Code that creates a key empty and fills the name in later, or renames an existing key, has no way to ask for the same conversion. It has to upper-case the name itself or risk keys that name the same job or job stream but do not match. Callers need an opt-in way to set the name with that normalisation, while plain `setName` keeps storing values as given.

Today the key has two ways to get a name, and they disagree. The one-argument constructor passes the incoming name through `TypeUtility.toUpperCase` before storing it. `setName` stores whatever it receives. The comments in both places spell out this asymmetry. `equals` compares only the stored `name`, and `hashCode` is derived from `toString`, which prints the raw `name`. So the case of the stored string decides both equality and hashing. A caller that starts from the no-argument constructor and then calls `setName` with a lower-case name gets a key that prints differently from one built directly with that name, and probably does not compare equal to it.

I want to give callers a setter that applies the constructor's normalisation, without changing the existing one. `FlowNodeInPlan` calls `key.setName(value)` today, and whatever it relies on must keep working exactly as before. Upper-casing inside the existing `setName` is therefore out: it would silently change stored values for every current caller. Instead I add an overload, `setName(String, boolean)`. When the flag is true it stores `TypeUtility.toUpperCase(newName)`, the same call the constructor uses. When the flag is false it stores the value as given. Keeping the name `setName` makes the relation to the plain setter obvious, and adding an overload breaks no caller or subclass. I also considered rerouting the constructor through the new method. I leave the constructor alone, because calling a public, overridable method from a constructor would let subclasses such as `JobInPlanKey` or `JobStreamInPlanKey` intercept it before they are initialised.

Only one comment becomes false, and two need mending. The constructor comment says that only this constructor converts the name to upper case. That is no longer true, so it should point to the new setter as the other way in. The comment inside `setName(String)` should keep saying the value is stored as given, and should mention the overload for callers who want the conversion. The behaviour of `setName(String)`, `getName`, `equals`, `hashCode` and `toString` does not change.

For edge cases, a null name with the flag set goes to `TypeUtility.toUpperCase(null)`. The constructor already makes that same call with whatever it is given, so it probably tolerates null and returns null. A null name with the flag cleared simply stores null, as `setName` does now. A name that is already upper case is stored unchanged either way. A test should pin down four things. With the flag true, the stored name matches what the constructor would produce. With the flag false, it matches `setName(String)`. Two keys that reach the same name by these different routes are equal and share a hash code. A null name behaves the same as it does in the constructor.

As an example, take a key built with the name "job1": it holds "JOB1" and prints `{FlowNodeInPlanKey: name=[JOB1]}`. A second key built empty and given `setName("job1")` holds "job1" and prints `{FlowNodeInPlanKey: name=[job1]}`, so the two hash differently. With the new setter, `setName("job1", true)` stores "JOB1". That key prints the same text as the first one, hashes the same, and compares equal through `equals`. `setName("job1", false)` still stores "job1", exactly as today.

@@ -36,8 +36,8 @@
    */
   protected FlowNodeInPlanKey(String flowNodeName) {
     super();
-    // Only this constructor converts the name to upper case. The no-argument constructor leaves
-    // the name null.
+    // This constructor converts the name to upper case. The no-argument constructor leaves the
+    // name null; setName(String, boolean) can apply the same conversion to a name set later.
     name = TypeUtility.toUpperCase(flowNodeName);
   }
 
@@ -57,8 +57,24 @@
    */
   public void setName(String newName) {
     // The value is stored as given, without the upper-case conversion the one-argument constructor
-    // applies.
+    // applies. Use setName(String, boolean) to request that conversion.
     this.name = newName;
+  }
+
+  /**
+   * Sets the flow object name, optionally converting it to upper case in the
+   * same way as the one-argument constructor does.
+   *
+   * @param newName The new flow object name.
+   * @param toUpperCase True to store the name converted to upper case, false
+   *        to store it as given.
+   */
+  public void setName(String newName, boolean toUpperCase) {
+    if (toUpperCase) {
+      this.name = TypeUtility.toUpperCase(newName);
+    } else {
+      this.name = newName;
+    }
   }
 
   /**
